The shrunk text sometimes does not match what the view actually shows. The line counting and cutting are done on a layout that uses a plain greedy line breaker. The TextView itself lays text out with its own break strategy and hyphenation. A text may then get no "展开" hint although the view shows four lines, or the shrunk text "… 展开" may spill onto a fourth line.

The shrunk state should always be at most three lines, with the hint on the last one, exactly as displayed. Lists rely on this for a uniform row height and a reachable hint.

Today buildText builds its StaticLayout with the old constructor, passing only the paint, width, alignment, line spacing and font padding. That constructor always breaks lines greedily and never hyphenates. The TextView that finally draws the text breaks lines with whatever getBreakStrategy() and getHyphenationFrequency() report. From API 23 onward the default strategy is the high-quality one, which may move words between lines to balance them, and hyphenation may be on. The layout that decides "more than three lines?" and "where does the third line end?" is therefore not the layout the user sees.

Two things follow from this. The first is the line count check. If the greedy layout needs three lines but the view needs four, getLineCount() returns 3, the condition `<= MAX_LINES_ON_SHRINK` holds, and mOrigText comes back unchanged. The row then shows four full lines with no hint at all. The second is the cut itself. The offsets from getLineStart and getLineVisibleEnd for line 2 describe greedy lines. Once the view rebreaks the shortened text, the words before the cut can land differently, and "… 展开" may be pushed onto a fourth line. The width check `measureText(mOrigText, lineStart, end) + tailWidth > mLayoutWidth` is also only an estimate. It measures with the bare paint, so any span in the content and any difference in breaking are ignored. The content here is mostly plain strings from the adapters, so the break strategy is probably the main cause. Spans would fail the same way.

The fix is in two parts. First, every layout this class builds should be laid out the way the view lays itself out. I add a small helper that builds a StaticLayout for the current mLayoutWidth. On API 23 and up it uses StaticLayout.Builder with the same alignment, line spacing, include-pad flag, and the view's own break strategy and hyphenation frequency. Below API 23 it keeps the old constructor, because those platforms only have greedy breaking anyway. buildText then gets its first layout from this helper instead of the constructor. This needs an import of android.os.Build for the version check.

Second, the measured cut stays as a cheap first guess but is no longer trusted blindly. After the character-dropping loop, I build the candidate prefix, append the hint, and lay it out with the same helper. While it still has more than MAX_LINES_ON_SHRINK lines and end is above lineStart, I drop one more character and try again. The check must include TO_EXPAND_HINT, because buildText appends the hint only after the branch. Without it the verification would test the wrong string. Building the prefix means trimming trailing newlines and appending "…" and the gap, and that has to happen on every retry. So I move it into a helper that works on a local copy of end, and the outer end keeps stepping down one at a time.

I considered only swapping the layout construction and keeping the single measureText loop. That would fix the line count check. But the high-quality breaker looks at whole paragraphs, so the cut chosen from the full text can still rebreak once the tail is appended. Only a layout of the final string shows that. I also considered dropping measureText and searching with layouts alone. That builds a layout per character on long third lines. The estimate first and the verify loop after usually cost one extra layout, sometimes a few.

For edge cases: if end reaches lineStart, the loop stops. The result is then the first two lines plus "… 展开", and buildShrunkPrefix, like the old inline loop, does not strip a trailing '\n' there. The expanded branch is unchanged, apart from the line count check now using the matching layout. On devices below API 23 the behaviour only gains the verification loop, which will normally pass on its first try.

Take a text where the greedy layout gives three lines but the view, with high-quality breaking, shows four. Today buildText returns mOrigText, mHintStart stays -1, and the row shows four lines that cannot be collapsed. With the change, the matching layout counts four lines, the text is cut on its real third line, and the result is checked to fit in three before it is shown, with mHintStart and mHintEnd set around "展开". A short text that fits in three lines under both strategies still comes back unchanged. A test should pin down that, for long texts at several widths, the shown shrunk text laid out with the view's break strategy has at most three lines and ends with the hint. It should also check that texts with newlines near the cut never end in "\n… 展开".

@@ -1,6 +1,7 @@
 package com.mirerix.carmedia.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -135,8 +136,7 @@
             return mOrigText;
         }
         TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(mOrigText, paint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = makeLayout(mOrigText);
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             return mOrigText;
         }
@@ -154,10 +154,14 @@
             while (end > lineStart && paint.measureText(mOrigText, lineStart, end) + tailWidth > mLayoutWidth) {
                 end--;
             }
-            while (end > lineStart && mOrigText.charAt(end - 1) == '\n') {
+            builder = buildShrunkPrefix(lineStart, end);
+            // The measure above is only an estimate: spans and the view's own line breaking may
+            // still push the tail onto another line, so keep cutting until the text really fits.
+            while (end > lineStart && makeLayout(new SpannableStringBuilder(builder).append(TO_EXPAND_HINT))
+                    .getLineCount() > MAX_LINES_ON_SHRINK) {
                 end--;
-            }
-            builder = new SpannableStringBuilder(mOrigText.subSequence(0, end)).append(ELLIPSIS_HINT).append(GAP_HINT);
+                builder = buildShrunkPrefix(lineStart, end);
+            }
             hint = TO_EXPAND_HINT;
         }
         mHintStart = builder.length();
@@ -166,4 +170,33 @@
         builder.setSpan(new ForegroundColorSpan(mHintColor), mHintStart, mHintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The caller's text up to end, without trailing line breaks, followed by "… ".
+     */
+    private SpannableStringBuilder buildShrunkPrefix(int lineStart, int end) {
+        while (end > lineStart && mOrigText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return new SpannableStringBuilder(mOrigText.subSequence(0, end)).append(ELLIPSIS_HINT).append(GAP_HINT);
+    }
+
+    /**
+     * Lays text out at the current width the way this view breaks its lines, so that line counts
+     * and cuts match what is shown.
+     */
+    private StaticLayout makeLayout(CharSequence text) {
+        TextPaint paint = getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, mLayoutWidth)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
